The closing-stock list shows items in whatever order the server procedure returns them. Users cannot find the largest or smallest holdings, or scan items alphabetically. The search box helps only when they already know a name. The screen should let the user re-sort the loaded list by item name, or by stock quantity from high to low or low to high. Searching, tapping a row to open its details, and the total-units figure should keep working exactly as they do now. The sort choices should appear only once the list has loaded successfully.

Today the activity builds a stored-procedure call in onCreate and runs it in the Loaddebtors task. doInBackground turns each result row that reads without an exception into an rs_F10 and appends it to contactList in the order the result set yields. onPostExecute then attaches the adapter and writes the "Total Units : %.2f" label. The only way to reshape the list afterwards is the search box, whose text goes straight to mAdapter.getFilter(). There is no ordering control at all. onCreateOptionsMenu returns true without adding anything, so the screen has no menu items either.

That is a real gap for a stock screen. Suppose the server returns Sugar with Current_Stock 12.5, Atta with 3 and Rice with 0, in that order. The user sees Sugar, Atta, Rice and a total of 15.50. Nothing lets them put Rice first to spot empty stock, or list the names alphabetically. What I want is three sort choices: by name, by stock from high to low, and by stock from low to high. With them, the same three rows come out as Atta, Rice, Sugar; Sugar, Atta, Rice; and Rice, Atta, Sugar. The total stays 15.50 in every case, because sorting only reorders rows and never touches dblRunningTotal.

The first question is where the numeric quantity for sorting comes from. The row only carries display strings. get_Fld_s_02 holds something like "5 (Kg)" or "2.500 (Kg)". It was produced by String.format("%.3f") with the ".000" suffix stripped. Parsing that back is fragile. The unit text is glued on, and String.format follows the default locale, so the decimal separator may be a comma. The reliable number is rfield3, which doInBackground already has at the point it creates each row. So I keep a map from row object to its Double stock and fill it right after contactList.add(fld).

I make that map an IdentityHashMap, not a HashMap. I don't know whether rs_F10 overrides equals and hashCode. If it does, two rows with identical fields would collapse into one key. Keying by identity ties each quantity to exactly the object sitting in contactList. The map is written on the background thread and read only on the UI thread after onPostExecute. AsyncTask already gives that hand-off the same ordering guarantee the existing comment relies on for success.

The map entry sits right after contactList.add in the same try block. A row whose Current_Stock fails to parse throws before either call, so it lands in neither. A row that reaches contactList also gets its entry, since nothing between the two calls can throw. Even so, the lookup that sorting uses falls back to 0.0 when an entry is missing, so a sort can never fail on an unmapped row.

Names can be null, because getString("displayname") returns null for a SQL NULL. The name comparison therefore treats null as an empty string and compares with compareToIgnoreCase. Lower- and upper-case spellings of items then sort together, the way a user expects. Collections.sort is stable, so rows with equal stock or equal names keep their relative server order. That keeps repeated sorts predictable.

The next question is where the choices live. The code hints at onCreateOptionsMenu, but this activity never calls setSupportActionBar. It only fetches the layout's Toolbar and sets its title, so the options menu probably has nowhere to appear in that bar. Calling setSupportActionBar now would depend on the theme not already supplying a window action bar. That is a risk I don't need to take for this feature. Adding the items straight to the toolbar's own menu with toolbar.getMenu().add and handling clicks through Toolbar.OnMenuItemClickListener works either way. It also leaves onCreateOptionsMenu, its comment and onOptionsItemSelected untouched and still accurate.

When to add the items matters. During loading, doInBackground is appending to contactList on another thread. A sort at that moment would race with those appends and could throw a ConcurrentModificationException or corrupt the order. The progress dialog is non-cancelable and probably blocks touches, but I would rather not depend on that. I add the menu inside onPostExecute's success block, after the total label is written. The failure branch returns before that point, so a screen showing the "Unable to connect server" alert never gets sort items. The offline path in onCreate backs out before setContentView and before the task starts, so it is not touched at all. The existing test that checks the activity closes offline without loading keeps its behaviour.

The adapter owns the filtering, and it probably keeps a separate filtered list derived from contactList. That still has to be checked against the adapter. After Collections.sort on contactList I call notifyDataSetChanged. I then run the current search box text through mAdapter.getFilter().filter again, the same call afterTextChanged already makes. If the filter rebuilds its visible list from contactList, the rows that match the search reappear in the new order. With an empty search box, the whole list shows sorted. So a user who has typed "su" and then picks a sort keeps seeing only the matching rows, now ordered.

Tapping a row still goes through onContactSelected. That method reads get_Fld_s_01 and get_Fld_s_03 from the tapped rs_F10. Sorting moves the objects around without changing them, so the name and id handed to jfStockDetails stay correct. Callers start this screen with just an intent carrying input_ledger_type, and nothing about that contract changes. No extras are added or read, and the query text stays exactly as built today.

I considered sorting on the server by changing the Exec call, but that string is a protocol with the stored procedure and must stay as it is. Re-querying for every sort would also bring back the modal dialog and the network wait for a purely local reordering. Sorting the list already in memory is instant and keeps the server call untouched.

The menu ids are small private constants, 1 to 3, that only this activity interprets. The click handler returns false for any other id, so unrelated toolbar items a layout might define still fall through normally. The handler returns true once a sort has been applied. I deliberately do not clear the toolbar menu before adding, so anything else attached to it is left alone. addSortMenu runs at most once per task, and the task runs once per onCreate, so duplicates cannot pile up.

The new code needs Collections, Comparator and IdentityHashMap from java.util. I write the comparators as anonymous classes, matching the TextWatcher and Runnable style already in the file. The class header comment describes the screen's behaviour, so I extend it with a sentence about the sort choices. I also comment the new field and methods the way the existing members are documented.

A test should load a fake result with mixed-case names, a null name and quantities such as 12.5, 3 and 0. It should check that the name sort gives the null-named row first, then case-insensitive order. It should check that high-to-low puts 12.5 first and low-to-high puts 0 first, and that the total label still reads 15.50 after each sort. It should confirm that no sort items exist when the connection fails. Finally, it should check that with search text entered, sorting keeps only the matching rows visible.

@@ -5,7 +5,9 @@
  * dates, creates the adapter over contactList and starts the Loaddebtors task. Its doInBackground
  * runs the query, fills contactList and sums the stock quantities. Its onPostExecute then attaches
  * the adapter and shows the total, or shows an alert when the load failed. The adapter calls back
- * into onContactSelected through the listener interface this activity implements.
+ * into onContactSelected through the listener interface this activity implements. After a
+ * successful load the toolbar menu offers sorting the list by name or by stock, high to low or
+ * low to high, keeping the current search text applied.
  */
 package in.pelrolix.markserver.layouts;
 
@@ -46,7 +48,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -89,6 +94,17 @@
     private List<rs_F10> contactList;
     private EditText searchView;
     private EditText Et_Search;
+    /**
+     * Ids of the sort entries added to the toolbar menu once the list has loaded.
+     */
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_STOCK_HIGH = 2;
+    private static final int MENU_SORT_STOCK_LOW = 3;
+    /**
+     * Numeric stock of each row, keyed by the row object itself, so sorting does not have to
+     * parse the "5 (Kg)" text back. Filled by doInBackground and only read after onPostExecute.
+     */
+    private final IdentityHashMap<rs_F10, Double> stockByItem = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,81 @@
                 mAdapter.getFilter().filter(editable);
             }
         });
+    }
+
+    /**
+     * Adds the sort choices to the toolbar's own menu. Called only after a successful load, so
+     * the list is never reordered while doInBackground is still adding rows to it.
+     */
+    private void addSortMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SORT_NAME, 1, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_STOCK_HIGH, 2, "Sort by stock (high to low)");
+        menu.add(Menu.NONE, MENU_SORT_STOCK_LOW, 3, "Sort by stock (low to high)");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return sortList(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Reorders contactList and runs the current search text through the filter again, so the
+     * visible rows keep matching the search box in the new order. The sort is stable, so rows
+     * that compare equal keep their server order.
+     */
+    private boolean sortList(int menuId) {
+        Comparator<rs_F10> comparator;
+        switch (menuId) {
+            case MENU_SORT_NAME:
+                comparator = new Comparator<rs_F10>() {
+                    @Override
+                    public int compare(rs_F10 a, rs_F10 b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+                break;
+            case MENU_SORT_STOCK_HIGH:
+                comparator = new Comparator<rs_F10>() {
+                    @Override
+                    public int compare(rs_F10 a, rs_F10 b) {
+                        return Double.compare(stockOf(b), stockOf(a));
+                    }
+                };
+                break;
+            case MENU_SORT_STOCK_LOW:
+                comparator = new Comparator<rs_F10>() {
+                    @Override
+                    public int compare(rs_F10 a, rs_F10 b) {
+                        return Double.compare(stockOf(a), stockOf(b));
+                    }
+                };
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(contactList, comparator);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getFilter().filter(Et_Search.getText());
+        return true;
+    }
+
+    /**
+     * A null display name sorts as an empty string.
+     */
+    private String nameOf(rs_F10 item) {
+        String name = item.get_Fld_s_01();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A row without a recorded quantity sorts as zero stock.
+     */
+    private double stockOf(rs_F10 item) {
+        Double stock = stockByItem.get(item);
+        return stock == null ? 0.0 : stock;
     }
 
     @Override
@@ -233,6 +324,7 @@
                     mAdapter.notifyDataSetChanged();
                     TextView Lbl_TotalStockUnits = findViewById(R.id.lblTotalStockUnits);
                     Lbl_TotalStockUnits.setText(String.format("Total Units : %.2f", dblRunningTotal));
+                    addSortMenu();
                 }
             });
             return;
@@ -297,6 +389,8 @@
                                 fld.set_Fld_s_03(pkAcctId);
                                 fld.set_Fld_s_04("Fld_s_04.1");
                                 contactList.add(fld);
+                                // Kept for sorting by stock; the row object is the key.
+                                stockByItem.put(fld, rfield3);
                                 // this.dblRunningTotal targets the task field read in
                                 // onPostExecute, not the local of the same name declared above.
                                 this.dblRunningTotal+=rfield3;
